The settings switch only reads the profile's archived flag once, when its view is created. If the flag changes while the user is on another screen, or while this screen is hidden behind another one, the switch shows a stale value when the user comes back. The next tap then writes a value based on that wrong starting point. The switch should re-sync with the profile whenever the screen becomes visible again. Re-syncing must never count as a user toggle: it must not write anything and must not show the offline dialog.

Today refreshSwitch copies MyProfileInteractorImpl.getInstance().isArchived() into the SwitchCompat through setChecked, and nothing more. It is called in only two places. In onViewCreated it runs before the change listener is attached. In the offline branch of toggleSetting it runs after the listener is set to null, and the same toggleSetting lambda is attached again afterwards. Both callers have to know that setChecked fires the change listener and step around it themselves. refreshSwitch is not safe to call on its own.

That is the reason the switch is never re-synced at any other point. The view keeps whatever it showed at creation for as long as the fragment lives. The screen is opened as a fullscreen fragment from both the profile screen and the profile detail screen. The archived flag lives in a process-wide singleton, so it can probably change while this screen sits in the back stack or is paused. When the user returns, the switch shows the old value.

The obvious fix is to call refreshSwitch from onResume. With the present refreshSwitch that is worse than doing nothing. Take a switch that is checked, with isArchived() now returning false. setChecked(false) fires the listener, toggleSetting runs, and while online it calls setSilent(!false), which is setSilent(true). That is a write the user never asked for. While offline it shows the dialog every time the screen resumes with a changed flag. The refresh has to be made quiet before it can be called from lifecycle methods.

So I move the listener handling into refreshSwitch itself. The listener becomes a single field, a CompoundButton.OnCheckedChangeListener whose body calls toggleSetting. refreshSwitch detaches it, calls setChecked, and attaches that same instance again. This needs an import of android.widget.CompoundButton. A field keeps one listener object instead of a new lambda at each attach site. A lambda in an instance field initializer can call the private toggleSetting without trouble.

I considered a suppression flag checked inside toggleSetting instead of detaching the listener. The code already chose the detach pattern for the offline revert, and detaching keeps toggleSetting free of bookkeeping. I am keeping that pattern and putting it in one place.

With that in place, the offline branch of toggleSetting shrinks to refreshSwitch followed by the dialog. Its comment about removing and reattaching the listener now describes what refreshSwitch does, so I reword it. In onViewCreated the separate listener attachment goes away, because refreshSwitch leaves the listener attached. The comment there says the sync happens before the listener is attached, which is no longer literally how it reads, so that comment is reworded too. The offline behaviour is unchanged: the switch is reverted to the interactor value without a write, and showDialogWithButtons is called once. The online write path is untouched and still passes !isChecked() to setSilent.

For "whenever the screen becomes visible" I add two hooks. onResume covers returning from another activity or from the background. onHiddenChanged with hidden false covers the fragment being shown again after a hide-and-show transaction, which does not call onResume. Both only call refreshSwitch.

Some edge cases. onResume also runs right after onViewCreated on first display, so the switch is synced twice. The second call finds the same value, and even if it differed, no write would happen. onHiddenChanged could arrive before the view exists; refreshSwitch already returns early when switchView is null, so that is covered. If isArchived() returns the value the switch already shows, setChecked does not fire the listener at all, and the detach and reattach is harmless. The toolbar back handler and its clearCache call are unrelated, and I leave them as they are.

Here is a concrete case. The screen opens with isArchived() true, so the switch is checked. The user leaves, and elsewhere the flag becomes false. Under the current code the switch stays checked on return. A tap unchecks it and calls setSilent(true), which is based on a state the user never saw. Under the new code onResume sets the switch to unchecked quietly, with no setSilent call and no dialog. A tap then checks it and calls setSilent(false), which matches what the user sees. Second case: the user is offline and toggles. Before and after the change, the switch goes back to the isArchived() value, no write happens, and exactly one dialog appears.

A test should cover three things. First, changing the archived value between pause and resume updates isChecked() without any setSilent call. Second, showing the fragment again after hiding it does the same. Third, an offline toggle still reverts and shows the dialog once, and an online toggle still writes the inverted switch state.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,24 +27,28 @@
     private SwitchCompat switchView;
     private Toolbar toolbar;
 
+    // Single listener instance so it can be detached and reattached around programmatic updates.
+    private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> {
+        toggleSetting();
+    };
+
     private void refreshSwitch() {
         if (this.switchView != null) {
+            // The listener is removed while the switch is synced so that setChecked does not
+            // re-enter toggleSetting and write the freshly read value back through setSilent.
+            this.switchView.setOnCheckedChangeListener(null);
             // Reads the archived flag from the interactor singleton each time.
             this.switchView.setChecked(MyProfileInteractorImpl.getInstance().isArchived());
+            this.switchView.setOnCheckedChangeListener(this.switchListener);
         }
     }
 
     private void toggleSetting() {
         if (this.switchView != null) {
             if (!AndroidUtils.isNetworkConnected(getActivity())) {
-                // The listener is removed before the revert so that setChecked does not re-enter
-                // toggleSetting. Without this, the revert would trigger another offline check and
-                // another dialog. The listener is attached again afterwards.
-                this.switchView.setOnCheckedChangeListener(null);
+                // refreshSwitch detaches the listener while reverting, so the revert does not
+                // re-enter toggleSetting and trigger another offline check and another dialog.
                 refreshSwitch();
-                this.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    toggleSetting();
-                });
                 AndroidUtils.showDialogWithButtons(getActivity(), null);
                 return;
             }
@@ -56,6 +61,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The archived flag may have changed while the screen was in the background.
+        refreshSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing a hidden fragment does not call onResume, so re-sync here as well.
+            refreshSwitch();
+        }
     }
 
     @Override
@@ -75,10 +96,8 @@
         });
 
         this.switchView = (SwitchCompat)view.findViewById(ViewIds.settings_switch);
-        // Syncing before the listener is attached keeps the initial state from triggering a write.
+        // refreshSwitch syncs the initial state with the listener detached and attaches it
+        // afterwards, so showing the screen never triggers a write.
         refreshSwitch();
-        this.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            toggleSetting();
-        });
     }
 }
